Loading a file's reviews and posting a review both block the calling thread until the content service answers or the connection gives up. The review dialog and the file detail screen can be closed or rotated while a request is still running, and there is no way to abandon it: the thread stays tied up and the result is thrown away afterwards. Callers should be able to cancel whichever review request is in flight on a repository, so that the blocked call returns promptly with the usual connection failure. Requests that are not cancelled should behave exactly as they do now.

Both public methods follow the same shape. They build a ContentApiClient through createApiClient, obtain a retrofit2 Call from it, and run call.execute() inside a try block that turns a non-successful response into a RepositoryException built from getErrorMessageFromCode. An IOException becomes msg_connection_error and a JsonParseException becomes msg_unexpected_response. The Call is a local variable, so once execute() starts nothing outside the method can reach it. The only way out is for the request to finish or for the client to time out.

The need comes from how the repository is used. FileDetailFragment creates a repository and asks for page 0 of the review list, and ReviewFileDialogFragment creates one and posts a review. When either screen goes away mid-request, the worker thread has to wait out the request. Retrofit already supports this case: Call.cancel() can be invoked from another thread. It aborts a running execute(), which then throws an IOException, and a cancel that lands before execute() makes execute() throw straight away. What is missing is a way to reach the call. I plan to keep a reference to the active call on the repository and expose a public cancel() method that cancels it.

I prefer this to moving the methods onto Call.enqueue with callbacks. That would change the synchronous contract that the doc comment describes and that both fragments depend on, since they call the methods directly and FileDetailFragment reads the return value. I also prefer it to returning the Call to callers, which would push the response and error handling back into every fragment. Keeping the reference inside the repository leaves both signatures and return types as they are.

The reference is a single field, activeCall, typed Call<?> so that one slot can hold either the FileReviewItemResponse call or the ResponseMessage call. Setting, clearing and cancelling go through three small synchronized methods, which makes the check-then-cancel in cancel() atomic with respect to clearing. Each method stores its call right before the try block. A finally clears it, but only when the stored call is still the same one. A later request on the same instance therefore cannot be clobbered by an earlier request that is finishing. The finally also runs when getErrorMessageFromCode's exception is thrown, and when mayReportErrorFromResponse throws, which it probably does when the status flag is false. So the slot never keeps a finished call.

I am deliberately not adding a separate cancelled outcome. A cancelled execute() surfaces as an IOException, so it reaches the existing catch and comes out as a RepositoryException carrying msg_connection_error. Callers already handle that case, and a caller that cancelled knows why it failed. A new message would need a new string resource, and that is outside this class. The JsonParseException path and the HTTP-code path are untouched.

There are some edge cases. If cancel() runs while nothing is in flight, it does nothing. A cancel that arrives after the finally has cleared the slot also has no effect, so it cannot poison the next request. If cancel() runs between setActiveCall and execute(), Retrofit's already-cancelled flag makes execute() throw, which is the desired result. The slot holds only the most recent call. If two threads share one instance, cancel() reaches only the later request. Each caller builds its own repository, so this should not matter in practice, and the doc comment on cancel() states the limit.

As an example, take postFileReview("f1", nik, 4, "ok") against a slow server. Today the thread blocks until the service answers or the timeout fires. With the change, a cancel() from another thread makes execute() throw, the method throws RepositoryException with msg_connection_error, and activeCall is null afterwards. For getFileReviewList(fileId, userId, 0, LIMIT) with no cancel, the method returns response.body() just as it does now. The only difference is a short-lived field assignment.

A test should use a mocked Call whose execute() blocks until cancel() is invoked and then throws an IOException. It should check that cancel() on the repository unblocks the call, that the result is a RepositoryException carrying the connection message, and that activeCall is cleared afterwards. A second case should show that a finishing earlier call does not clear a newer one, and a third that cancel() with nothing in flight is harmless.

@@ -24,6 +24,12 @@
 
 public class FileReviewRepository extends Repository {
 
+   /**
+    * The request currently executing on this repository, or null when none is in flight. Guarded
+    * by this instance's lock.
+    */
+   private Call<?> activeCall;
+
    public FileReviewRepository(Context context) {
       super(context);
    }
@@ -35,6 +41,7 @@
       ContentApiClient apiClient = createApiClient();
       Call<FileReviewItemResponse> call = apiClient.getFileReviewList(
               fileId, userId, page, limit);
+      setActiveCall(call);
       try {
          Response<FileReviewItemResponse> response = call.execute();
          if (!response.isSuccessful()) {
@@ -45,6 +52,8 @@
          throw new RepositoryException(getContext().getString(R.string.msg_connection_error), e);
       } catch (JsonParseException e) {
          throw new RepositoryException(getContext().getString(R.string.msg_unexpected_response), e);
+      } finally {
+         clearActiveCall(call);
       }
    }
 
@@ -56,6 +65,7 @@
    public boolean postFileReview(String fileId, String nik, int rating, String comment) throws RepositoryException {
       ContentApiClient apiClient = createApiClient();
       Call<ResponseMessage> call = apiClient.postFileReview(fileId, nik, rating, comment);
+      setActiveCall(call);
       try {
          Response<ResponseMessage> response = call.execute();
          // This HTTP-level check comes before the body's own status flag is read.
@@ -73,6 +83,32 @@
          throw new RepositoryException(getContext().getString(R.string.msg_connection_error), e);
       } catch (JsonParseException e) {
          throw new RepositoryException(getContext().getString(R.string.msg_unexpected_response), e);
+      } finally {
+         clearActiveCall(call);
+      }
+   }
+
+   /**
+    * Cancels the review request currently executing on this repository, if any. May be called from
+    * any thread. The blocked method then fails with the usual connection-error RepositoryException.
+    * Only the most recently started request is tracked; with nothing in flight this does nothing.
+    */
+   public synchronized void cancel() {
+      if (activeCall != null) {
+         activeCall.cancel();
+      }
+   }
+
+   private synchronized void setActiveCall(Call<?> call) {
+      activeCall = call;
+   }
+
+   /**
+    * Clears the slot only if it still holds this call, so a finishing request never drops a newer one.
+    */
+   private synchronized void clearActiveCall(Call<?> call) {
+      if (activeCall == call) {
+         activeCall = null;
       }
    }
 
